The ret and new_channel_id fields of GetNewChannelIdRsp are unsigned on the wire (uint32 and uint64) but are held in signed Java types. A server that sends a ret above 2^31−1 or a channel id above 2^63−1 gets it shown as a negative number, both in the message's string form and through the getters. Logged replies then show ids that no server issued, and callers cannot read the value as sent. The string form should print both fields as unsigned. Callers also need a supported way to read each field as its real unsigned value. The existing signed getters should keep working as they do now.

The message keeps ret as an Integer and new_channel_id as a Long, but their WireField annotations name the UINT32 and UINT64 adapters. Decoding a uint32 of 4294967295 leaves ret holding -1. Decoding a uint64 with the top bit set leaves new_channel_id negative. The bits are intact, so encode writes the same bytes back. The problem is only in how the message shows these values. toString appends ret and new_channel_id with StringBuilder.append, which prints them signed. getRet and getNewChannelId return the raw boxed values, so a caller that logs or compares them sees the signed form. The comment on ret already admits this, but nothing in the class offers the unsigned value.

The most visible effect is in toString, which is what ends up in logs. A reply with ret = -1 held internally prints today as GetNewChannelIdRsp{ret=-1}. A new_channel_id whose wire value is 2^63 prints as new_channel_id=-9223372036854775808. Neither number is what the server sent. With Integer.toUnsignedString and Long.toUnsignedString these become ret=4294967295 and new_channel_id=9223372036854775808. A value in the positive range, such as ret = 0 with new_channel_id = 42, prints exactly as before. Only replies that were printed wrongly change. The absent-field handling and the surrounding format stay the same: those appends are still guarded by the null checks, and the replace of the leading ", " is untouched.

For the getters, the obvious alternative is to change the field types to long and BigInteger. That would break every caller that reads ret or new_channel_id, or calls getRet and getNewChannelId, and it would not match the Builder or the adapter calls, which pass Integer and Long. So I leave the fields, getters and Builder as they are and add two read-only accessors beside them. getRetUnsigned returns a primitive long through Integer.toUnsignedLong, since every uint32 fits in a long. getNewChannelIdUnsigned has to return something wider than long, so it returns BigInteger. That needs an import of java.math.BigInteger. This is a standard library type and involves no new dependency.

Both accessors go through the existing default-aware getters. An absent field therefore reads as 0, the same as getRet and getNewChannelId. hasRet and hasNewChannelId still tell absent from an explicit zero. For the BigInteger conversion I mask off the sign bit and set bit 63 when the long is negative. For -1 that gives BigInteger.valueOf(Long.MAX_VALUE).setBit(63), which is 18446744073709551615. For 0 it gives zero, and for any non-negative id it gives the same number. This avoids a string round trip and does not depend on the sign of the input in any other way.

I also add a comment on new_channel_id that matches the existing note on ret. It says ids above 2^63−1 read back negative and points to the unsigned accessor. The ret comment stays accurate as it is, because the field still behaves that way.

Nothing about the wire changes. encode, encodedSize and decode still use UINT32 and UINT64 on the same boxed values, so the bytes and the sizes are identical. equals and hashCode compare the same fields as before. The only difference a caller notices is the toString text for out-of-range values, plus the two new public methods.

Tests should pin down a few cases. Decoding bytes that carry ret = 0xFFFFFFFF should give getRet() of -1, getRetUnsigned() of 4294967295, and "ret=4294967295" in toString. A new_channel_id of Long.MIN_VALUE should give getNewChannelIdUnsigned() equal to 2^63. A value of -1 should give 2^64−1. An absent new_channel_id should give BigInteger.ZERO with hasNewChannelId still false. A message with nothing set should still print GetNewChannelIdRsp{}. Re-encoding a decoded large value should give the original bytes.

One more edge case is a null ret or new_channel_id reaching toString. The existing null checks guard the unsigned conversions, so neither conversion ever sees null. The new accessors call the defaulting getters, which never return null, so unboxing is safe in both.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -50,6 +51,10 @@
     )
     public final String err_msg;
 
+    /**
+     * Unsigned 64-bit on the wire but held in a signed Long, so ids above 2^63−1 read back as
+     * negative. getNewChannelIdUnsigned returns the id as sent.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
             tag = 3
@@ -110,9 +115,13 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (ret != null) builder.append(", ret=").append(ret);
+        // ret and new_channel_id are unsigned on the wire, so they are printed unsigned to show
+        // the values as sent rather than their signed Java form.
+        if (ret != null) builder.append(", ret=").append(Integer.toUnsignedString(ret));
         if (err_msg != null) builder.append(", err_msg=").append(err_msg);
-        if (new_channel_id != null) builder.append(", new_channel_id=").append(new_channel_id);
+        if (new_channel_id != null) {
+            builder.append(", new_channel_id=").append(Long.toUnsignedString(new_channel_id));
+        }
         // Absent fields are left out. If nothing is set, replace on the empty buffer still works
         // and yields "GetNewChannelIdRsp{}".
         return builder.replace(0, 2, "GetNewChannelIdRsp{").append('}').toString();
@@ -211,6 +220,27 @@
         return new_channel_id;
     }
 
+    /**
+     * Returns ret as the unsigned value sent on the wire, 0 when absent. An Integer of -1 reads
+     * here as 4294967295.
+     */
+    public long getRetUnsigned() {
+        return Integer.toUnsignedLong(getRet());
+    }
+
+    /**
+     * Returns new_channel_id as the unsigned value sent on the wire, zero when absent. A Long of
+     * -1 reads here as 18446744073709551615.
+     */
+    public BigInteger getNewChannelIdUnsigned() {
+        long id = getNewChannelId();
+        BigInteger value = BigInteger.valueOf(id & Long.MAX_VALUE);
+        if (id < 0) {
+            value = value.setBit(63);
+        }
+        return value;
+    }
+
     public boolean hasRet(){
         return ret != null;
     }
